When a news list arrives for offline reading, the main thread writes the whole store, reads it back and copies it, so a long list can freeze the screen. That heavy work should no longer block the UI. The progress signal should still arrive together with the finished list, even though both now come slightly later. The reply also only needs logging once.

On a successful reply, `onResponse` opens the offline Realm and does everything in one go: it begins a transaction, calls `deleteAll`, runs `copyToRealmOrUpdate` on the full result, commits, queries every `NewsList` and deep-copies them with `copyFromRealm`. It also assigns `progress.value` and `newsListResult.value` directly, which `LiveData` only permits on the main thread, so all of that database work runs there too. The cost grows with the length of the list, and the body is converted to a string twice for two identical log entries.

I want the write, the query and the detached copy inside `executeTransactionAsync`. It fits here because the main thread has the looper it needs, and its callbacks return to that thread, where setting `LiveData` is allowed. Taking the copy inside the transaction matters: if I only moved the write and left `findAll` and `copyFromRealm` in the success callback, a large part of the work would come back to the main thread. Unmanaged copies are safe to hand between threads, whereas the query result is not. Passing the response list straight to `newsListResult` would be cheaper still, but `copyToRealmOrUpdate` may merge items that share a key, so the stored contents could differ from the reply. I therefore keep reading back what was stored.

The timing of `progress` needs care. Today it becomes "1" just before the list is set, within the same call. If it stayed at the top, observers would be told that loading is finished while the write is still running. I set it in the success callback instead, immediately before the list, so the order is unchanged. A successful reply with a null body starts no transaction, so it needs its own assignment. The Realm instance opened on the main thread has to stay open until a callback fires, and each callback closes it.

For a reply with 300 items, the present code returns from `onResponse` only after all 300 have been written and copied, with `progress` at "1" and the list already set. With the new code, `onResponse` returns once the transaction is queued; `progress` and the 300-item list follow together from the success callback. For a successful reply with a null body, `progress` becomes "1" and the list is left alone, both before and after.

If the transaction throws today, the exception escapes on the main thread and `realm.close()` is never reached. The error callback closes the instance, sets `progress` to "1" and rethrows, so the failure stays just as loud. `MainRepository` passes three `LiveData` objects to the constructor, which does not change, but any code that reads `newsListResult` straight after `onResponse` would now be too early. A test should pin down that `progress` and then the list arrive after the transaction completes, that old items are gone from the store, and that a null body still ends the progress state.

@@ -1,7 +1,9 @@
 /*
  * Caches a news list for offline reading in the separate offlineNewsContent Realm. A successful
  * reply replaces all its contents, a detached copy of the stored NewsList items goes to
- * newsListResult, and the Realm is then closed. NorneFenApplication.audio_Array is not touched
+ * newsListResult, and the Realm is then closed. The storing and copying run on a Realm background
+ * thread, so in that case progress and newsListResult are set, in this order, only after
+ * onResponse has returned. NorneFenApplication.audio_Array is not touched
  * here. progress becomes "1" on every outcome, while errorMessage is set only from the "error"
  * field of an error reply's JSON.
  */
@@ -37,25 +39,32 @@
 
     override fun onResponse(call: Call<NewsListResponse>, response: Response<NewsListResponse>) {
         if (response.isSuccessful) {
-            progress.value = "1"
             if (response.body() != null) {
                 Log.e("Response", response.body().toString())
                 if (response.body() != null) {
-                    Log.e("Response", response.body().toString())
+                    val news = response.body()!!.result
+                    var stored: List<NewsList> = emptyList()
                     val realm = Realm.getInstance(NorneFenApplication.offlineNewsContent!!)
-                    realm.beginTransaction()
-                    // deleteAll wipes the offline store first, so items absent from this reply are
-                    // dropped.
-                    realm.deleteAll()
-                    realm.copyToRealmOrUpdate(response.body()!!.result)
-                    realm.commitTransaction()
-
-                    val result = realm.where(NewsList::class.java).findAll()
-                    // The copy must be made before close, because the query result stops being
-                    // valid once its Realm instance is closed.
-                    newsListResult.value = realm.copyFromRealm(result)
-                    realm.close()
+                    // This instance must stay open until one of the callbacks has fired.
+                    realm.executeTransactionAsync(Realm.Transaction { bgRealm ->
+                        // deleteAll wipes the offline store first, so items absent from this reply
+                        // are dropped.
+                        bgRealm.deleteAll()
+                        bgRealm.copyToRealmOrUpdate(news)
+                        // Only a detached copy may be handed over to the main thread.
+                        stored = bgRealm.copyFromRealm(bgRealm.where(NewsList::class.java).findAll())
+                    }, Realm.Transaction.OnSuccess {
+                        realm.close()
+                        progress.value = "1"
+                        newsListResult.value = stored
+                    }, Realm.Transaction.OnError { error ->
+                        realm.close()
+                        progress.value = "1"
+                        throw error
+                    })
                 }
+            } else {
+                progress.value = "1"
             }
         } else {
             progress.value = "1"
